The HitSounds test only partly follows the pack through a Sound change. After the GUI switch to sound1 it checks that sounds.json names sound1, but not that sound1's ogg is actually served or that a played hit resolves to it. After the profile restores Clap, it never checks that sound2's file is served again or that the hit sound follows. It also never tries a Sound changed while the module is off. That change must stay out of the pack until the module is turned on, and then take effect in full.

The single test picks Clap, enables the module, and checks three things. It checks that sounds.json replaces entity.player.attack.strong with x_x:hitsounds/sound2, that the bundled sound2.ogg is served byte for byte, and that hitSound() ends with " file=x_x:hitsounds/sound2". Only this first stage checks all three. Later stages check less. After Gui.click moves Sound from Clap to sound1, the test asserts that sounds.json contains "x_x:hitsounds/sound1" and that sound2's ogg is no longer served. After loadProfile("clap") it only asserts that sounds.json contains sound2 again.

That leaves real holes. A pack could rewrite sounds.json to point at sound1 while never serving sound1.ogg. The client would then fail to resolve the sound, and the test would still pass. In the same way, loading the profile could fix the JSON and leave sound2.ogg unserved, since nothing after the GUI switch looks at sound2's ogg again. The hit sound itself, which is what a player hears, is only checked for Clap and for the disabled state.

There is also a case the test never reaches: a Sound change while the module is off. Disabling is checked only for its immediate effect: sounds.json is gone and the hit sound has no file= marker. Nothing checks that a setting change made while off stays out of the pack. Nothing checks that turning the module back on serves the newly chosen sound rather than the one from before it was off. Both are plausible regressions if the module's listener on the Sound setting pushes the pack unconditionally, or if enable rebuilds from stale state.

Three checks belong together every time the test claims a sound is "the one in use": the JSON names it, its ogg matches the bundled file, and a played hit resolves to it. I plan to gather them into one private helper taking the sound id, say sound1 or sound2. I will call it wherever the test claims that state, instead of repeating three assertions with string concatenation each time. The helper builds the JSON needle as the quoted id "\"x_x:hitsounds/" + id + "\"". That follows the quoted form already visible in the first assertion's expected text, ["x_x:hitsounds/sound2"]. The quotes keep the check from matching a prefix of some longer id. It reads bundled(id), compares it with PackFiles.served("x_x:sounds/hitsounds/" + id + ".ogg"), and checks that hitSound() ends with " file=x_x:hitsounds/" + id. I call hitSound() once into a local, so the message shows the very line that was tested. The existing assertions call it twice.

I leave the existing assertions in place and add the helper calls next to them, so no check is loosened. After the Clap stage I also assert that sound1's ogg is not served. The test already shows that a non-chosen sound's file stops being served, because sound2's ogg is null once sound1 is picked. Checking the same rule the other way round is consistent with it. After the GUI switch, assertServes("sound1") adds the ogg and hit-sound checks. After loadProfile, assertServes("sound2") covers the restore, and sound1's ogg must be gone again.

For the off case, I continue the same test after the existing disable checks rather than starting a second test method. The state is known there: the profile has put Sound back to Clap, which the preceding sound2 assertion confirms, and the module has just been disabled. A separate test would depend on JUnit's method order or on whether disable is harmless when the module is already off, and I would rather not rely on either. I reopen the settings with Gui.openSettings("MISC", "HitSounds"), because loadProfile may have rebuilt or closed the screen. Then I click "Sound: Clap" with button 1 as before. The file's own comment says that click moves Clap to sound1.

While off, sounds.json must still be null, sound1's ogg must not be served, and the hit sound must contain no file=. Then I enable. Now assertServes("sound1") must hold and sound2's ogg must be null, because the pack has to reflect the choice made while off, not the Clap that was live when the module was switched off. Finally I disable again and assert that both sounds.json and sound1's ogg are gone. The earlier disable check covered only sounds.json and the hit sound, so I also add a sound2 ogg null check right after the first disable.

As an example, take the state just after loadProfile("clap"). Today the test confirms only that the JSON text contains x_x:hitsounds/sound2. With the new lines it also compares the bytes served at x_x:sounds/hitsounds/sound2.ogg with the classpath resource /x_x/hitsounds/sound2.ogg, and requires the recorded sound line to end in " file=x_x:hitsounds/sound2". A second example: clicking the Sound label while off is not exercised at all today. With the new lines, served("minecraft:sounds.json") must stay null at that point. After enable() the JSON must name "x_x:hitsounds/sound1" and the recorded line must end in " file=x_x:hitsounds/sound1".

Edge cases are mostly about which helpers may be called. soundsJson() wraps a served file that is null once the module is off, so I call it only in the enabled stages and use PackFiles.served directly for the null checks. bundled() throws on a missing resource, which is acceptable here because sound1 must exist for the GUI stage to be meaningful. The class comment at the top describes the checks, so I extend it to mention the ogg and hit-sound checks after each change and the while-off behaviour. That keeps it true.

@@ -3,8 +3,11 @@
  * sounds.json must replace the strong attack sound with bundled sound2, the bundled ogg must be
  * served byte for byte, and a played hit sound must resolve to that file. A Sound change made in
  * the GUI, and a saved profile loaded afterwards, must each update the served pack at once.
- * Turning the module off removes sounds.json, and the hit sound carries no file= marker. hitSound
- * plays the sound at a fixed spot and returns the first recorded sound line.
+ * After each such change the newly chosen ogg is served byte for byte, the other one is not, and
+ * a played hit sound resolves to the new file. Turning the module off removes sounds.json and the
+ * served ogg, and the hit sound carries no file= marker. A Sound changed while off leaves the pack
+ * empty, and turning the module on again serves the sound chosen while off. hitSound plays the
+ * sound at a fixed spot and returns the first recorded sound line.
  */
 package zenvera.x_x;
 
@@ -52,6 +55,8 @@
         assertTrue(soundsJson().contains("\"entity.player.attack.strong\":{\"replace\":true,\"sounds\":[\"x_x:hitsounds/sound2\"]}"));
         assertArrayEquals(bundled("sound2"), PackFiles.served("x_x:sounds/hitsounds/sound2.ogg"));
         assertTrue(hitSound().endsWith(" file=x_x:hitsounds/sound2"), hitSound());
+        // Only the chosen sound's file is served.
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound1.ogg"));
 
         // A Sound changed in the GUI while on, then one loaded with a profile, reaches the pack at once
         ConfigProfilesModule.get().saveProfile("clap");
@@ -61,13 +66,43 @@
         Gui.click("Sound: Clap", 1);
         assertTrue(soundsJson().contains("x_x:hitsounds/sound1"));
         assertNull(PackFiles.served("x_x:sounds/hitsounds/sound2.ogg"));
+        assertServes("sound1");
         // The profile was saved while Clap was set, so loading it puts sound2 back in the pack.
         ConfigProfilesModule.get().loadProfile("clap");
         assertTrue(soundsJson().contains("x_x:hitsounds/sound2"));
+        assertServes("sound2");
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound1.ogg"));
 
         hitSounds.disable();
         assertNull(PackFiles.served("minecraft:sounds.json"));
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound2.ogg"));
         assertFalse(hitSound().contains("file="), hitSound());
+
+        // A Sound changed while off stays out of the pack, then is served once the module is on.
+        // The loaded profile left Sound on Clap, so the same click moves it to sound1 again.
+        Gui.openSettings("MISC", "HitSounds");
+        Gui.click("Sound: Clap", 1);
+        assertNull(PackFiles.served("minecraft:sounds.json"));
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound1.ogg"));
+        assertFalse(hitSound().contains("file="), hitSound());
+        hitSounds.enable();
+        assertServes("sound1");
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound2.ogg"));
+        hitSounds.disable();
+        assertNull(PackFiles.served("minecraft:sounds.json"));
+        assertNull(PackFiles.served("x_x:sounds/hitsounds/sound1.ogg"));
+        assertFalse(hitSound().contains("file="), hitSound());
+    }
+
+    /**
+     * Asserts that the pack uses the bundled sound id in full: sounds.json names it, its ogg is
+     * served byte for byte, and a played hit sound resolves to it. Call only while the module is on.
+     */
+    private static void assertServes(String id) throws Exception {
+        assertTrue(soundsJson().contains("\"x_x:hitsounds/" + id + "\""), soundsJson());
+        assertArrayEquals(bundled(id), PackFiles.served("x_x:sounds/hitsounds/" + id + ".ogg"));
+        String played = hitSound();
+        assertTrue(played.endsWith(" file=x_x:hitsounds/" + id), played);
     }
 
     /** The sound of a landed hit, as the server has the client play it. */
